The recharge order detail screen shows everything a user needs to quote when asking about a payment: the order number, the package, the account, the amounts, the status and the time. None of it can be copied, though. Users have to retype long order numbers by hand, which invites mistakes. The screen should let them copy any single value it shows, and also copy the whole order as one piece of text. There should be a short confirmation when something is copied. A screen opened without a record should behave as it does today.

The activity reads a RechargeRecordInfo from the intent extras under KEY_RECORD. Only when one is present does onCreate call findViews and then fillViews, which put the trade number, package title, account, creation time, pay type name, formatted fee, the fixed discount text, the formatted paid total and the mapped status into plain TextViews. Those views are display-only. Nothing is attached to them after fillViews, so a user who wants the order number, which is usually a long opaque string, has to read it off the screen and type it elsewhere.

The screen exists so that a single order can be inspected and referred to. Getting its data out is the natural next feature, and the gap is in this file's own wiring rather than in the model. I want two gestures. A long press on one value copies that value, and a long press on the title copies a multi-line summary of the order. I will use long press and not a tap because a tap on a detail row has no expected meaning here, and a long press is the usual way to ask for copy on a read-only field.

The copy actions belong inside the existing `if(record != null)` branch in onCreate, right after fillViews. There are two reasons. The view fields are only assigned by findViews in that branch, so touching them when record is null would dereference null fields. And a screen without a record shows the unfilled layout, where copying placeholder text would be wrong. So the no-record path stays exactly as it is: title set, nothing found, nothing filled, nothing bound.

For the text being copied I will read what the views actually display rather than recomputing it from the record. fillViews already turns the channel type into a name through AppUtils.getPayTypeName, formats both amounts through AppUtils.formatAmount, and maps the trade status onto one of three string resources. Reading getText() from the views means the clipboard holds the same string the user sees, including the localized status and the formatted amounts. It also means nothing can drift if the mapping in fillViews changes later. The other option would be to pull the status mapping out of fillViews into shared helpers and call them again for the summary. That duplicates work and gives the same result, so I leave fillViews untouched.

Single-value copy is bound on the order number, package, account, creation time, pay type, total fee, paid total and status views. I leave out discountView, because it always shows the fixed text "无" and copying that is pointless. I also leave out bindTypeView, because fillViews never fills it, so it shows nothing from the record. The whole-order copy goes on the title. NormalTitle is cast from findViewById, so it is probably a View subclass and accepts setOnLongClickListener. Whether its own child views consume the long press before the parent sees it still has to be checked on a device. If they do, the single-value copies still work and only the summary gesture needs another anchor.

The summary labels each line and uses the full-width colon. The labels are written as literal Chinese text, the same way fillViews writes "无" as a literal, since I do not know of existing label resources I could reuse from here. The summary does include the discount line, because a summary without it would look incomplete next to the two amounts. Any row whose view text is null or empty is skipped. That way a record whose trade number or account came back null does not produce a dangling label, and lines are only joined with a newline once something has been written.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed clip label held in a private constant. Empty or null text is not copied at all, so an empty row's long press does nothing visible rather than wiping the clipboard. After a successful copy a short Toast confirms it. I keep the toast to a fixed short text, because echoing a nine-line summary in a toast is unreadable. Each listener returns true so the long press is consumed and no context menu or further handling follows.

Take a record with trade_no "20160301001", trade_status "finish" and the other fields filled. Today a long press anywhere on the screen does nothing, and the clipboard is unchanged. With the new lines, a long press on the order number puts exactly "20160301001" on the clipboard and shows the toast. A long press on the title puts a text whose first line is "订单号：20160301001". Then follow the package, account, time, pay type name, formatted total, "无" for the discount, the formatted paid total, and finally the status line with the text of recharge_order_status_finish, each on its own line.

Now take a record whose recharge_account is null. setText(null) leaves that view empty. A long press on it copies nothing and shows no toast, and the summary simply has no account line. The lines before and after it are still separated by single newlines, because a separator is only added ahead of a line that is actually written.

The new imports are ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. ClipData and the android.content ClipboardManager need API level 11. That is probably below this app's minimum, but it is worth confirming against the manifest.

Two comments would become incomplete and need mending. The header comment describes what the screen does once filled, so it gains a sentence about the two copy gestures. The comment on findViews says it must run before fillViews; it now also has to run before the copy binding, which reads the same fields. The onStart query and the empty onTaskFinished are unrelated to this and stay as they are. The launch contract is unchanged: callers still build a plain Intent for the class and put the record under KEY_RECORD.

For tests, I want to pin down four things. First, launched with a record, a long press on the order number view leaves that record's trade number as the primary clip's text. Second, a long press on the title yields a clip whose first line starts with the order number label and whose line count matches the non-empty rows. Third, launched without the extra, long-pressing the views does not throw and leaves the clipboard untouched. Fourth, a record with an empty field neither copies on that row nor shows the field's label in the summary.

@@ -1,14 +1,20 @@
 /*
  * Shows one recharge order, read as a Serializable RechargeRecordInfo from the launching intent's
  * extras under KEY_RECORD. onCreate reads the record and only when one is present finds and fills
- * the detail views, so without it the layout stays unfilled. onStart also issues a records query;
- * onTaskFinished receives the reply but acts on no command.
+ * the detail views, so without it the layout stays unfilled. Once filled, long-pressing a value
+ * copies it to the clipboard and long-pressing the title copies a summary of the whole order.
+ * onStart also issues a records query; onTaskFinished receives the reply but acts on no command.
  */
 package com.norlatia.yoosure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatia.lightsdk.conn.AbsTaskCallback;
 import com.norlatia.lightsdk.conn.CmdMgr.CMDS;
@@ -28,6 +34,11 @@
 	 * Extras key under which a launcher must put the RechargeRecordInfo to display.
 	 */
 	public final static String KEY_RECORD = "record";
+
+	/**
+	 * Label of the clip data placed on the clipboard when order details are copied.
+	 */
+	private final static String CLIP_LABEL = "recharge_order";
 	
 	RechargeRecordInfo record;
 
@@ -47,7 +58,8 @@
 	TextView createTimeView;
 
 	/**
-	 * Must run before fillViews, which writes into the views found here.
+	 * Must run before fillViews, which writes into the views found here, and before
+	 * bindCopyActions, which copies from them.
 	 */
 	private void findViews() {
 		orderNumView = (TextView)findViewById(R.id.orderNum);
@@ -92,6 +104,73 @@
 		statusView.setTextColor(this.getResources().getColor(colorId));
 	}
 	
+	/**
+	 * Long-pressing a filled value copies the text it shows; long-pressing the title copies a
+	 * summary of the whole order. Only called after fillViews, so the views hold the record.
+	 */
+	private void bindCopyActions() {
+		bindCopy(orderNumView);
+		bindCopy(timeTypeView);
+		bindCopy(rechargeAccountView);
+		bindCopy(createTimeView);
+		bindCopy(payTypeView);
+		bindCopy(totalFeeView);
+		bindCopy(totalPayView);
+		bindCopy(statusView);
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSummary());
+				return true;
+			}
+		});
+	}
+
+	private void bindCopy(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(view.getText());
+				return true;
+			}
+		});
+	}
+
+	private String buildSummary() {
+		// Built from the shown texts, so amounts, pay type and status read as on screen.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", orderNumView);
+		appendLine(sb, "充值套餐", timeTypeView);
+		appendLine(sb, "充值账号", rechargeAccountView);
+		appendLine(sb, "下单时间", createTimeView);
+		appendLine(sb, "支付方式", payTypeView);
+		appendLine(sb, "订单金额", totalFeeView);
+		appendLine(sb, "优惠", discountView);
+		appendLine(sb, "实付金额", totalPayView);
+		appendLine(sb, "订单状态", statusView);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence value = view.getText();
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void readRecord(Bundle extras) {
 		// Missing extras or a missing key leave record null, which makes onCreate skip filling the
 		// views.
@@ -112,6 +191,7 @@
 		if(record != null) {
 			findViews();
 			fillViews();
+			bindCopyActions();
 		}
 	}
 
